The advice-note download tests only see a download after it has ended. No case looks at the screen while part of the file is still missing, so a note opened too early, or a bar that jumps from empty to full, would go unnoticed. The cut-off case is also weaker than it reads: trouble on its helper server never fails the test, nothing shows that the app read any of the half file, and nothing checks that a failed attempt opens no viewer. Please cover the half-finished state and make the cut-off case prove what it claims.

The cut-off part of the failure test sets up a raw socket on a thread of its own, sends half the PDF and drops the connection. What the test then observes is that the dialog goes away and that the toast count is 2. Both are true of almost any failed download, not just of one that was cut in the middle, so I want to know what else could satisfy them.

The first such case is a request that never arrives. If the app fails before it connects, it probably closes the dialog and shows a toast just the same, and the count is 2. The helper thread is still blocked in accept at that point. When the try block closes the socket, accept throws, the catch wraps it in an UncheckedIOException, and that dies on the helper thread. The comment there admits as much: it does not fail the test by itself. The test passes without half a file ever having been sent.

The second case is subtler. The server writes half the bytes, sets linger to zero and closes straight away, which sends a reset. A reset may discard data that the client has received but not yet read. Take a PDF of 1000 bytes: the server writes 500 and resets at once, and the app may have read all 500, some of them or none. If it read none, there is probably no half copy on disk, and the closing comparison, which is meant to show that a half copy does not survive, has nothing to reject.

The third gap is in what a failure must not do. After neither the missing file nor the cut connection does the test look at started activities. Later it waits until peekNextStartedActivity returns something. If the cut-off attempt had wrongly opened the viewer, that intent would still be queued, the wait would end at once, and the file would be compared while the third download might still be running. That could fail confusingly or pass by luck. Checking for no started activity after each failure closes this and makes the last wait mean what it says.

Then there is the state that no download case pins down at all: the middle. The successful case asserts that the bar is at 99 or more and that the dialog is gone, but only once everything is over. An app that left the bar at 0 and jumped to 100, or that launched the viewer before the last bytes were written, could get through on a fast local server. To look at the middle, the test needs a server that stops there and waits to be told how to go on.

That is one tool for both needs. I turn the inline thread into a small nested class, HalfwayServer, which answers one request, promises the full length, sends the first half and then waits on a CompletableFuture. Calling end(true) sends the rest; end(false) gives the same zero-linger close as today. I considered slowing the reply down with sleeps instead, but then the half-way state would last only as long as a guessed delay. I also considered teaching the shared stand-in server to pause, but that probably serves other tests too, and this need belongs to the advice note alone.

The reply runs as a FutureTask rather than a bare Runnable, because a FutureTask keeps the exception. close completes the pending answer with false, which changes nothing if the test has already decided, then closes the listener and collects the task's result. If the request never came, accept fails on the closed listener and reply.get throws an ExecutionException on the test thread. So the silent pass from the first case becomes a failure. If an assertion has already thrown inside the try block, anything close throws is attached as suppressed and the first cause stays in front.

I give that collection a limit of 10 seconds, the same bound as waitFor. Waiting on the future inside the task needs no limit of its own, since close always completes it. Two things could still hang, the read of a request from a client that connects but sends nothing and a write to a client that has stopped reading, and a test that fails after a bounded wait is better than one that never returns.

For the threshold I work from the numbers. With 1000 bytes the half is 500, which is exactly 50 percent. With 1001 bytes, integer division still gives 500, which is about 49.95 percent and shows as 49 if the app truncates. So the tests wait for the bar to reach 49, and the new case also requires that it is not above 50. Only a file of fewer than 50 bytes would fall below 49 this way, and a real PDF is larger than that. This relies on the bar running to 100 by share of the promised length, which the existing requirement of at least 99 at the end already suggests.

In the cut-off case the test now waits for that 49 before it calls end(false). For the 1000-byte file, the app has then counted at least 490 of the 500 bytes before the reset, so those bytes cannot be lost in a socket buffer. Whether they are already on disk depends on how the app writes, but it has certainly received them, and that is the situation the final comparison is about. The toast count of 2 stays, and the check for no started activity follows it.

The new case holds the download at half and checks three things together: the bar is at 49 or 50, the dialog is still showing, and no activity has started. With the second half held back, none of these should change however slow the machine is. Then it lets the rest through and expects what the ordinary case expects: an intent, a closed dialog, a bar at 99 or more, and saved bytes equal to the whole PDF. An app that opened the note early would fail on the started activity; one that never reported progress would fail on the first wait.

The record holding the URL is edited in place, and the failure test puts the original back before its last step. The new case does so in a finally block, so a failed assertion does not leave the record pointing at a closed port. The store is probably built afresh for each test, which I would still have to check, but restoring it costs one line and makes the question irrelevant.

With a third test reading the saved note, the long download path would stand in the class three times. I move it into savedNote, which returns the bytes, and the two existing comparisons use it. They still compare the same file with the same expected content, so no check is weakened.

The UncheckedIOException import goes, because the catch that used it is gone and the task may throw checked exceptions freely. OutputStream and three classes from java.util.concurrent come in. Everything here is test code, so nothing outside changes. If the new case fails on the current app, I would read that as a finding about the download rather than a reason to relax the bounds.

@@ -31,11 +31,14 @@
 
 import java.io.File;
 import java.io.IOException;
-import java.io.UncheckedIOException;
+import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.nio.file.Files;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.assertArrayEquals;
@@ -77,6 +80,62 @@
         }
         // Checking once more after the loop counts a condition that became true on the last pass.
         return done.getAsBoolean();
+    }
+
+    /** The bytes of the advice note as the app saved it. */
+    private static byte[] savedNote() throws IOException {
+        File note = new File(Environment.getExternalStorageDirectory(), "com.galdador.ehealth/Download/notice_2001.pdf");
+        return Files.readAllBytes(note.toPath());
+    }
+
+    /**
+     * Serves the advice note to one request, but holds after the first half until end says whether
+     * the rest follows or the connection drops.
+     */
+    private static class HalfwayServer implements AutoCloseable {
+        private final ServerSocket listener = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"));
+        private final CompletableFuture<Boolean> whole = new CompletableFuture<>();
+        private final FutureTask<Void> reply;
+
+        HalfwayServer(byte[] pdf) throws IOException {
+            int half = pdf.length / 2;
+            reply = new FutureTask<>(() -> {
+                try (Socket s = listener.accept()) {
+                    // Reads the request once so the reply is not sent before the client has
+                    // written it.
+                    s.getInputStream().read(new byte[4096]);
+                    OutputStream out = s.getOutputStream();
+                    out.write(("HTTP/1.1 200 OK\r\nContent-Length: " + pdf.length + "\r\n\r\n").getBytes());
+                    out.write(pdf, 0, half);
+                    if (whole.get()) {
+                        out.write(pdf, half, pdf.length - half);
+                    } else {
+                        // Linger on with a zero timeout makes close send a reset instead of a
+                        // normal end of stream.
+                        s.setSoLinger(true, 0);
+                    }
+                }
+                return null;
+            });
+            new Thread(reply).start();
+        }
+
+        String url() {
+            return "http://127.0.0.1:" + listener.getLocalPort() + "/notice_2001.pdf";
+        }
+
+        void end(boolean sendRest) {
+            whole.complete(sendRest);
+        }
+
+        @Override
+        public void close() throws Exception {
+            // Frees the thread if the test stopped early. get then rethrows what went wrong on it,
+            // including a request that never came.
+            whole.complete(false);
+            listener.close();
+            reply.get(10, TimeUnit.SECONDS);
+        }
     }
 
     private static Bitmap shown(Intent image) {
@@ -152,8 +211,35 @@
         assertFalse(progress.isShowing());
         // The bar is only required to reach 99, not exactly 100.
         assertTrue(bar.getProgress() >= 99);
-        File note = new File(Environment.getExternalStorageDirectory(), "com.galdador.ehealth/Download/notice_2001.pdf");
-        assertArrayEquals(server.file("notice_2001.pdf"), Files.readAllBytes(note.toPath()));
+        assertArrayEquals(server.file("notice_2001.pdf"), savedNote());
+    }
+
+    @Test
+    public void adviceNoteIsOpenedOnlyOnceItIsWhole() throws Exception {
+        setCompany("C000015");
+        JSONObject note = server.store.find("adviceNotes", "CLAP_KY", "2001");
+        String url = note.getString("URL");
+        byte[] pdf = server.file("notice_2001.pdf");
+        DutyListActivity duties = duties(0);
+        try (HalfwayServer half = new HalfwayServer(pdf)) {
+            note.put("URL", half.url());
+            click(duties, R.id.btnNotify);
+            AlertDialog progress = ShadowAlertDialog.getLatestAlertDialog();
+            ProgressBar bar = (ProgressBar) progress.findViewById(R.id.update_process);
+            // Half of an odd length is just under 50 percent, hence 49.
+            assertTrue("the first half did not arrive", waitFor(() -> bar.getProgress() >= 49));
+            assertTrue(bar.getProgress() <= 50);
+            assertTrue(progress.isShowing());
+            assertNull(shadowOf(duties).peekNextStartedActivity());
+
+            half.end(true);
+            assertTrue("the note was not opened", waitFor(() -> shadowOf(duties).peekNextStartedActivity() != null));
+            assertFalse(progress.isShowing());
+            assertTrue(bar.getProgress() >= 99);
+            assertArrayEquals(pdf, savedNote());
+        } finally {
+            note.put("URL", url);
+        }
     }
 
     @Test
@@ -172,33 +258,22 @@
         AlertDialog progress = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(waitFor(() -> !progress.isShowing()));
         assertEquals("无法获取通知书", lastToast());
-
-        // A server that sends half the file, then drops the connection.
-        try (ServerSocket cut = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"))) {
-            new Thread(() -> {
-                try (Socket s = cut.accept()) {
-                    // Reads the request once so the reply is not sent before the client has
-                    // written it.
-                    s.getInputStream().read(new byte[4096]);
-                    // Content-Length promises the whole PDF, but only half follows, so the client
-                    // sees a short body.
-                    s.getOutputStream().write(("HTTP/1.1 200 OK\r\nContent-Length: " + pdf.length + "\r\n\r\n").getBytes());
-                    s.getOutputStream().write(pdf, 0, pdf.length / 2);
-                    // Linger on with a zero timeout makes close send a reset instead of a normal
-                    // end of stream.
-                    s.setSoLinger(true, 0);
-                } catch (IOException e) {
-                    // Thrown on this helper thread, it does not fail the test by itself.
-                    throw new UncheckedIOException(e);
-                }
-            }).start();
-            note.put("URL", "http://127.0.0.1:" + cut.getLocalPort() + "/notice_2001.pdf");
+        assertNull(shadowOf(duties).getNextStartedActivity());
+
+        // The second attempt gets half the file, then loses the connection.
+        try (HalfwayServer half = new HalfwayServer(pdf)) {
+            note.put("URL", half.url());
             click(duties, R.id.btnNotify);
             AlertDialog cutOff = ShadowAlertDialog.getLatestAlertDialog();
+            ProgressBar bar = (ProgressBar) cutOff.findViewById(R.id.update_process);
+            // A reset can discard bytes not yet read, so the cut waits until the app has the half.
+            assertTrue("the first half did not arrive", waitFor(() -> bar.getProgress() >= 49));
+            half.end(false);
             assertTrue(waitFor(() -> !cutOff.isShowing()));
             // Counts every toast shown in this test, so 2 means the cut-off download added exactly
             // one after the missing-file toast.
             assertEquals(2, ShadowToast.shownToastCount());
+            assertNull(shadowOf(duties).getNextStartedActivity());
         }
 
         // With the original URL back, the saved file must equal the whole PDF, so the half copy
@@ -206,8 +281,7 @@
         note.put("URL", url);
         click(duties, R.id.btnNotify);
         assertTrue(waitFor(() -> shadowOf(duties).peekNextStartedActivity() != null));
-        File file = new File(Environment.getExternalStorageDirectory(), "com.galdador.ehealth/Download/notice_2001.pdf");
-        assertArrayEquals(pdf, Files.readAllBytes(file.toPath()));
+        assertArrayEquals(pdf, savedNote());
     }
 
     @Test
